The cover-to-video handoff in the detail screen can get stuck, and it can also poll without end. If the video stops during the short delay before it is revealed, the cover stays up for good and nothing checks again. If the video never starts, the "wait for playback" check repeats every 100 ms for as long as the screen lives. It also keeps running after a failed download. The wait should start once the file is ready and pick up again after a brief stall. It should stop after a sensible time or when the download fails.

The handler drives the cover-to-video handoff with two messages. 768 checks whether `videoView` is playing. If it is, the handler clears any queued 768 and posts 769 half a second later. If not, it posts another 768 in 100 ms. 769 checks `isPlaying` again and, only if that still holds, hides `coverView` and shows `videoView`. The download side posts 1025 for progress, 1026 for failure and 1027 when the file is ready, which calls `loadMedia`. The fragment builds the handler as `new DetailHandler(this, this)`, and the same instance is reached through `fragment.handler`.

The first flaw is in 769. When the video has stopped during those 500 ms, the branch does nothing. No 768 is queued, because 768 cleared itself when it posted 769, so the loop is dead and the cover never goes away. For example, playback starts, 768 posts 769, and the player stalls to buffer 300 ms later. Today 769 finds `isPlaying` false and the screen stays on the cover even after playback resumes. With the change, 769 queues a 768 100 ms later, so the normal cycle restarts. When playback resumes, the next 768 posts a fresh 769 and the video is shown.

The second flaw is in the else branch of 768. It has no bound. A video that never reaches the playing state produces a 768 every 100 ms, ten a second, indefinitely. The weak-reference check at the top of `handleMessage` does not end this, because the class also keeps a strong `fragment` field. The queued message holds the handler, and the handler holds the fragment. So `fragmentRef` is probably never cleared while the loop runs. I want a poll budget, so the else branch becomes bounded. I use 300 polls, which at 100 ms each is about 30 seconds. Then it gives up and leaves the cover in place. The counter goes back to zero on success and when it gives up. That way a later start of the wait, from wherever it is sent, gets the full budget and is not dropped on its first poll. The resume from 769 draws on the same counter, so a player that keeps flapping cannot loop forever either.

A budget only makes sense if the wait has a well-defined start. Today I can't tell where the first 768 comes from. It may come from `loadMedia`, or it may start earlier and run through the whole download. In the second case a 30-second cap would expire during a slow download. So 1027 takes ownership of the wait. After `loadMedia` returns, it removes any queued 768 and 769, resets the counter and sends one 768 at once. This gives exactly one loop with a full budget, measured from the moment the file is ready. A poll left over from before the download, or one that `loadMedia` may queue itself, is folded into it rather than run beside it. If `loadMedia` shows the video some other way, the extra poll is harmless: 769 just makes the same visibility calls.

1026 should end the wait. A failed download leaves nothing to play. A running 768 loop behind the retry layout only burns cycles, and a pending 769 has nothing to reveal. So the failure branch removes both messages and resets the counter before showing `retryLayout`. A successful retry will go through 1027 again, which restarts the wait. That holds as long as the download thread reports success with 1027 on a retry too, which it probably does since that is its only "file ready" signal.

I considered dropping the strong `fragment` field so the weak reference works as intended. But the field is package-visible, so other code may use it, and the fix would not stop a poll loop that runs while the fragment is still alive. A hard cap is simpler: a timestamp taken when 1027 arrives and compared on each 768 would need a clock call and still need the reset points above. A counter of polls says the same thing in this file's own terms.

The resume in 769 goes through `fragment.handler` like the rest of the file. Before it sends, it removes any stray 768, so a 768 that arrived from outside meanwhile does not become a second loop. The 1025 branch is untouched. The header comment has to change, because it now says 768 polls "until the video plays", which is no longer the whole story. It should mention the cap, the resume and that 1026 stops polling.

A test should pin these cases down. When a 769 arrives while the player reports not playing, a 768 is queued 100 ms later. A player that never plays leads to at most 300 follow-up 768s, then the queue is empty. After 1027 there is exactly one 768 queued, whatever `loadMedia` posted. After 1026 neither 768 nor 769 is pending. The existing happy path should stay the same: playing at the first 768 gives one 769 after 500 ms, and that hides the cover.

@@ -1,7 +1,9 @@
 /*
  * Handler that turns DownloadThread and loadMedia signals into DetailFragment UI changes. It polls
- * with 768 every 100 ms until the video plays, then posts 769 after 500 ms to swap the cover for
- * the video. 1025 shows progress from arg1, 1026 shows the retry layout and 1027 calls loadMedia.
+ * with 768 every 100 ms until the video plays, giving up after MAX_PLAY_POLLS tries, then posts 769
+ * after 500 ms to swap the cover for the video; if the video has stopped by then, polling resumes.
+ * 1025 shows progress from arg1, 1026 shows the retry layout and stops polling, and 1027 calls
+ * loadMedia and starts a fresh wait for playback.
  */
 package com.dortera.starvideo.small.mall2;
 
@@ -16,6 +18,12 @@
 class DetailHandler extends Handler {
     final DetailFragment fragment;
     public WeakReference<DetailFragment> fragmentRef;
+
+    // Upper bound on 768 polls (100 ms each, so about 30 s) before the wait for playback is
+    // dropped and the cover stays in place.
+    private static final int MAX_PLAY_POLLS = 300;
+    // 768 polls sent since the current wait for playback started.
+    private int playPolls;
 
     DetailHandler(DetailFragment fragment, DetailFragment f) {
         this.fragment = fragment;
@@ -36,19 +44,30 @@
             if (fragment.videoView != null && fragment.videoView.isPlaying()) {
                 // Clearing any queued 768 before posting 769 ends the poll loop, so only one path
                 // continues.
+                playPolls = 0;
                 fragment.handler.removeMessages(768);
                 fragment.handler.sendEmptyMessageDelayed(769,  500); // After the video is started, show it shortly
+            } else if (playPolls < MAX_PLAY_POLLS) {
+                playPolls++;
+                fragment.handler.sendEmptyMessageDelayed(768,  100);
             } else {
-                fragment.handler.sendEmptyMessageDelayed(768,  100);
+                // The video never started; stop polling instead of running for as long as the
+                // fragment lives, and reset so a later wait gets a full budget.
+                playPolls = 0;
             }
 
             break;
 
             case 769: // video ready
-                // Re-checks isPlaying because the video may have stopped during the 500 ms delay.
+                // Re-checks isPlaying because the video may have stopped during the 500 ms delay;
+                // in that case go back to polling instead of leaving the cover up for good.
                 if (fragment.videoView != null && fragment.videoView.isPlaying()) {
                     fragment.coverView.setVisibility(View.GONE);
                     fragment.videoView.setVisibility(View.VISIBLE);
+                } else if (playPolls < MAX_PLAY_POLLS) {
+                    playPolls++;
+                    fragment.handler.removeMessages(768);
+                    fragment.handler.sendEmptyMessageDelayed(768,  100);
                 }
 
                 break;
@@ -65,6 +84,11 @@
                 break;
 
             case 1026: // download failed
+                // Without a file there is nothing to wait for; stop any poll so it does not run on
+                // behind the retry layout. A later 1027 starts a fresh wait.
+                fragment.handler.removeMessages(768);
+                fragment.handler.removeMessages(769);
+                playPolls = 0;
                 fragment.retryLayout.setVisibility(View.VISIBLE);
                 fragment.progressLayout.setVisibility(View.GONE);
 
@@ -72,6 +96,12 @@
 
             case 1027: // file ready
                 fragment.loadMedia();
+                // Start the wait for playback from here: drop any poll left over from before the
+                // download (or one queued by loadMedia) so exactly one loop runs, with a full budget.
+                fragment.handler.removeMessages(768);
+                fragment.handler.removeMessages(769);
+                playPolls = 0;
+                fragment.handler.sendEmptyMessage(768);
                 break;
             default:
                 break;
